The extension section of the GPU report spells out the same yes/no test and line format nine times, once per capability, so the wording or the matching can drift between lines whenever one is touched or added. Have the "yes"/"no" formatting and the extension check stated in a single place, while the report text stays exactly as it is today, for both ES 2 and ES 3.

Each capability line in the report is built by hand: a label, a colon, an inline if over extensions.contains, the two words "yes" and "no", and a newline. There are six of these in the ES 2 branch and three in the ES 3 branch. Only the label and the extension name really differ, yet a reader has to get through the whole template each time to find them. The 3D textures line is the worst, because it joins two contains calls with a non-short-circuit `or` and needs a comment just to say that this does no harm. Nothing is wrong in the output today; the risk is that a new flag gets copied with a missing newline or swapped words.

I want one private function that takes the label, the extension string and one or more names, and returns the finished line. Taking the names as a vararg lets the 3D textures case use the same path as the rest: any name found means yes. The alternative of passing a ready-made Boolean would share the formatting but leave ten contains calls and the awkward `or` at the call sites, so it solves only half of the repetition. A table of labels and names per ES version would also work, but for nine entries it adds a loop and a data structure where plain consecutive calls read just as well.

Two details have to survive. The match must remain a plain, case-sensitive substring test, because the names are written without their full prefix and rely on that. The order must also hold: F16 attribs appears in both branches, but second under ES 2 and first under ES 3, so I leave it in each branch and don't hoist it out, which would move a line in one of the reports.

Take an ES 2 context whose extension string is "GL_OES_texture_3D GL_OES_texture_float". At present the 3D textures line tests "texture3D", which is absent, and "texture_3D", which is present, and prints "3D textures: yes"; F32 textures is also yes, and the other four are no. With the shared function, any over the two names finds the second and gives the same "3D textures: yes", and the single-name calls give the same answers as before. For an ES 3 context with only "GL_EXT_color_buffer_half_float", Render to float is no and Render to half float is yes both ways, since "color_buffer_float" is not a substring of that name.

The function stays private, so nothing outside gains a new entry point, and the callers I know of use findCurrentGpu and findGpuSpec, which this does not touch. The comment about `or` evaluating both sides stops being true and shrinks to the fact that either spelling counts. A test should go through the whole report with a controlled extension string, pinning the exact lines and their order for each ES branch, and each 3D texture spelling on its own; that probably needs a stubbed or real GL context.

@@ -55,17 +55,17 @@
         // The ES 2 and ES 3 branches check different extension sets, and each flag prints as yes
         // or no.
         if (esMinor == 2) { // OpenGL ES 2
-            // Either spelling counts; `or` evaluates both sides, which does not change the result.
-            info += "3D textures: ${if (extensions.contains("texture3D") or extensions.contains("texture_3D")) "yes" else "no"}\n"
-            info += "F16 attribs: ${if (extensions.contains("OES_vertex_half_float")) "yes" else "no"}\n"
-            info += "F16 support: ${if (extensions.contains("OES_texture_half_float")) "yes" else "no"}\n"
-            info += "F32 textures: ${if (extensions.contains("OES_texture_float")) "yes" else "no"}\n"
-            info += "Instancing: ${if (extensions.contains("EXT_draw_instanced")) "yes" else "no"}\n"
-            info += "VAO: ${if (extensions.contains("OES_vertex_array_object")) "yes" else "no"}\n"
+            // Either spelling counts.
+            info += supportLine("3D textures", extensions, "texture3D", "texture_3D")
+            info += supportLine("F16 attribs", extensions, "OES_vertex_half_float")
+            info += supportLine("F16 support", extensions, "OES_texture_half_float")
+            info += supportLine("F32 textures", extensions, "OES_texture_float")
+            info += supportLine("Instancing", extensions, "EXT_draw_instanced")
+            info += supportLine("VAO", extensions, "OES_vertex_array_object")
         } else { // OpenGL ES 3
-            info += "F16 attribs: ${if (extensions.contains("OES_vertex_half_float")) "yes" else "no"}\n"
-            info += "Render to float: ${if (extensions.contains("color_buffer_float")) "yes" else "no"}\n"
-            info += "Render to half float: ${if (extensions.contains("color_buffer_half_float")) "yes" else "no"}\n"
+            info += supportLine("F16 attribs", extensions, "OES_vertex_half_float")
+            info += supportLine("Render to float", extensions, "color_buffer_float")
+            info += supportLine("Render to half float", extensions, "color_buffer_half_float")
         }
 
         // glGetIntegerv writes the limit into element 0 of this one-slot array.
@@ -86,6 +86,15 @@
         }
 
         return info
+    }
+
+    /**
+     * Formats one newline-terminated capability line of the report. It says yes when the extension
+     * string contains at least one of the names as a plain substring, and no otherwise.
+     */
+    private fun supportLine(label: String, extensions: String, vararg names: String): String {
+        val supported = names.any { extensions.contains(it) }
+        return "$label: ${if (supported) "yes" else "no"}\n"
     }
 
     /**
